When the web-view countdown dialog is closed before its countdown ends, the timer keeps running, and its finish action still fires after the user has left the dialog. A repeated tap also replaces the stored timer without stopping the old one. Closing the dialog, or starting a new countdown, should stop any countdown already running.

In the latest-episode branch, when the link is non-empty, the premium-and-`r.d` check before it does not match, and `getEnableWebview()` is 1, the listener builds a full-screen dialog anchored at the bottom. It starts a `WebViewAdTimer2` for it and stores the running timer in `adConfig2.adapter.countDownTimer`. Nothing ties that timer to the dialog's lifetime. If the dialog is dismissed early, whether by the user, the system, or a later dismiss call, the countdown carries on. Its finish action, which probably plays the episode or works with the dialog, then runs against a dialog that is already gone. The field is also simply overwritten. If a second tap arrives before the first dialog covers the row, the first timer is orphaned and both countdowns finish.

I want two small hooks in that branch. Before a new dialog is built, any timer still held in `countDownTimer` is cancelled. After the new timer is started and stored, the dialog gets a dismiss listener that cancels that field's timer. I use the adapter field rather than a new local so I don't have to name the timer's type here. `adConfig2` is assigned once, so a lambda can capture it. Moving the timer logic into `WebViewAdTimer2` would also work, but that class lives elsewhere. The dialog's lifetime is managed here, so this is the right place to tie the two together.

I deliberately cancel without clearing the field. The timer's own finish code probably dismisses the dialog and may still read `countDownTimer` afterwards. Setting it to null from the dismiss listener could then turn a normal finish into a crash. Cancelling a countdown that has already finished does nothing, so a dismiss caused by the timer itself is harmless. The null check covers the first tap, when the adapter has not stored a timer yet. The subscribe dialog and every other branch stay as they are.

Example: with web-view enabled, a user taps a non-empty episode and the dialog closes before the countdown ends. Today the timer still reaches its finish action. With the change, the dismiss stops it and nothing else happens. Two quick taps today leave two live timers. With the change, only the second one runs. A test should dismiss the dialog mid-countdown and check that no playback follows, and should also check that a full countdown still plays the episode.

@@ -64,6 +64,10 @@
                     adConfig2.adapter.sessionManager2.prepare();
                     adConfig2.playEpisode(latestEpisode, episodePosition);
                 } else if (adConfig2.adapter.sessionManager.getSettings().getEnableWebview() == 1) {
+                    // A countdown left over from an earlier tap must not finish alongside the new one.
+                    if (adConfig2.adapter.countDownTimer != null) {
+                        adConfig2.adapter.countDownTimer.cancel();
+                    }
                     Dialog dialog = new Dialog(adConfig2.adapter.context);
                     WindowManager.LayoutParams layoutParams = androidx.appcompat.DialogCastHelpers.layoutParamsWithBackground(0,
                             androidx.compose.runtime.external.kotlinx.collections.immutable.internal.DialogAndHeaderHelpers.setUpDialog(dialog, 1,
@@ -75,6 +79,14 @@
                     layoutParams.width = -1;
                     layoutParams.height = -1;
                     adConfig2.adapter.countDownTimer = new WebViewAdTimer2(adConfig2, dialog, latestEpisode, episodePosition).start();
+                    // Closing the dialog before the countdown ends stops the timer, so its finish
+                    // action does not run for a dialog that is already gone. The field is kept as
+                    // is, since cancelling a finished countdown is harmless.
+                    dialog.setOnDismissListener(dialogInterface -> {
+                        if (adConfig2.adapter.countDownTimer != null) {
+                            adConfig2.adapter.countDownTimer.cancel();
+                        }
+                    });
                     dialog.show();
                     dialog.getWindow().setAttributes(layoutParams);
                 } else if (adConfig2.adapter.sessionManager.getSettings().getWatchAdsToUnlock() == 1 && latestEpisode.getPremium().intValue() != 1 && androidx.mediarouter.media.r.d(adConfig2.adapter.appConfigManager) == 0) {
